The tests only prove that visibility settings hide things, and only for a few paths. Nothing checks that switching an entry back on brings its hologram back, either from the settings screen or for a dropped item. Nothing checks that the same id under two kinds is kept apart, for example a furnace hidden as an item while the placed furnace stays shown. Nothing checks that a missing settings file, as on a first start, loads quietly with everything shown. These cases should be covered so that the visibility rules stay pinned down.

The visibility tests today go one way only. `settingsSwitchHidesTheHologramAndIsSaved` types "furn" into the search, clicks the Furnace switch, closes the screen and expects `lookAt(FURNACE_POS)` to return an empty list. It then checks the saved file and `isVisible` after a reload, and finally opens the screen again through the `lookinfo` command. `hiddenDroppedItemHidesItsEntity` hides the apple item id and expects the dropped apple to vanish. No test ever turns an entry back on. A switch that could only turn things off, or a hidden set that only grows, would pass every current check.

The settings test already ends with the command-opened `LookInfoSettingsScreen` in place, so it is a natural spot to click the same switch a second time. I will type "furn" again, because the screen from the command is a fresh instance and its search is probably empty. Then I click "Furnace" again and close the screen with `CLIENT.method_1507(null)`, as the test already does. After that the furnace hologram must come back whole: "text Furnace @0,0" and "item minecraft:raw_iron x3", the same lines the first test expects. I also reload with `LookInfoVisibility.load()` and expect `isVisible(FURNACE, "block")` to be true, so the switch back on is saved too and does not live only in memory. I do not assert on the file text itself, because I do not want to guess whether a shown entry is stored as its own value or simply left out.

For the dropped apple, the matching step is `setVisible(apple, "item", true)` and then looking again. Today the test ends with `List.of()` from `lookAt(droppedApple)`. With the extra step, the next look must again contain "item minecraft:apple x4". I pull the `class_2960` for the apple into a local so both calls use the same id, which keeps the hide and the show clearly about one entry.

The comment in the settings test says the kind and the id together name the entry, yet no test shows that two kinds with the same id really stay apart. Furnace is a good id for this, since it exists as both a block and an item. A new test hides `FURNACE` under "item" only, then expects `isVisible(FURNACE, "item")` to be false and `isVisible(FURNACE, "block")` to be true. Looking at `FURNACE_POS` must still give the name line and the three raw iron. The reverse direction uses the apple: hiding it under "block" must leave the dropped apple's "item minecraft:apple x4" in place. If visibility were ever keyed by id alone, both halves would fail, and the failure would point straight at the cause.

The not-JSON test captures standard error by hand. It keeps the old stream, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `load()` in a try and restores the stream in finally. A missing-file test needs exactly the same capture, so I move it into a private static helper that runs `load()` and returns the captured text. The comment about restoring in finally moves with it, because it describes the helper now. The not-JSON test keeps the same two assertions. It still needs "Could not read visibility settings" in the output, with the output as the failure message, and it still needs the furnace visible afterwards. So that check is not loosened; only the capture is shared.

The missing-file test covers the first start. It builds a host, hides the furnace block, deletes `visibilityFile()` with `Files.deleteIfExists`, and loads through the helper. A missing file is not a fault, so I expect the captured error text to equal the empty string, not just to lack the one message. Any warning printed for a normal first start would be noise for users. After that load I expect the furnace block to be visible again, and `lookAt(FURNACE_POS)` to contain "text Furnace @0,0". This mirrors the not-JSON case, where the earlier setting is dropped when the file cannot be used. It asserts the same for a file that is not there.

I use `deleteIfExists` rather than `delete` because it is unclear whether `setVisible` writes the file at once. The clicked switch clearly saves, since the settings test reads the file afterwards. But the not-JSON test overwrites the file right after `setVisible`, which tells me nothing about whether `setVisible` wrote it. `deleteIfExists` works either way. The test depends only on the file being absent at load time.

State between tests matters here. `hiddenDroppedItemHidesItsEntity` leaves the apple hidden when it ends, and other tests start from a fresh `LookInfoHost`. The suite probably relies on the host constructor to reset visibility, since otherwise test order would already matter. My new tests follow the same pattern: each one starts with `new LookInfoHost(true)` before touching visibility. Turning the apple back on also leaves that test in a cleaner state than before.

One example with values. Under the current settings test, after the first click `lookAt(FURNACE_POS)` gives `[]`, and the test stops once the command's screen is open. With the added steps, the second click leads to a frame that contains "text Furnace @0,0" and "item minecraft:raw_iron x3", and after a reload `isVisible(FURNACE, "block")` returns true. For the kind test, hiding `FURNACE` as "item" makes `isVisible(FURNACE, "item")` false, while the frame at `FURNACE_POS` still holds the name and the three raw iron.

Another example. In the missing-file test, the furnace is hidden, so `isVisible(FURNACE, "block")` is false before the load. After `deleteIfExists` and the helper's `load()`, the returned error text must be "" and `isVisible(FURNACE, "block")` must be true. If `load()` treated a missing file like a bad one, the text would contain "Could not read visibility settings" and `assertEquals("")` would show it in full.

Nothing new is needed outside this class. Everything I call already appears in the file in the same form: `setVisible`, `isVisible`, `load`, `typeSearch`, `clickSwitch`, `lookAt`, `visibilityFile` and `method_1507`. The only exception is `Files.deleteIfExists`, which comes from the `java.nio.file.Files` import the file already has. `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing assertion is removed or weakened.

Messages follow the file's style. List results held in a local pass their `toString`, like `frame::toString` and `shown::toString`, so a failing look prints the whole frame, and the error text is passed straight through as the message. Short comments say why each step is there, matching how the existing tests explain their numbers and their order.

@@ -82,6 +82,15 @@
         assertNull(CLIENT.currentScreen);
         host.frames(1);
         assertInstanceOf(LookInfoSettingsScreen.class, CLIENT.currentScreen);
+
+        // Clicking the same switch again brings the hologram back, and that is saved too.
+        host.typeSearch("furn");
+        host.clickSwitch("Furnace");
+        CLIENT.method_1507(null);
+        List<String> shown = host.lookAt(LookInfoHost.FURNACE_POS);
+        assertTrue(shown.contains("text Furnace @0,0") && shown.contains("item minecraft:raw_iron x3"), shown::toString);
+        LookInfoVisibility.load();
+        assertTrue(LookInfoVisibility.isVisible(FURNACE, "block"));
     }
 
     @Test
@@ -116,8 +125,26 @@
         LookInfoHost host = new LookInfoHost(true);
         assertTrue(host.lookAt(host.droppedApple).contains("item minecraft:apple x4"));
         // Hiding the item id also hides the dropped-item entity that carries it.
-        LookInfoVisibility.setVisible(new class_2960("minecraft", "apple"), "item", false);
+        class_2960 apple = new class_2960("minecraft", "apple");
+        LookInfoVisibility.setVisible(apple, "item", false);
         assertEquals(List.of(), host.lookAt(host.droppedApple));
+        // Showing the id again brings the entity's hologram back.
+        LookInfoVisibility.setVisible(apple, "item", true);
+        assertTrue(host.lookAt(host.droppedApple).contains("item minecraft:apple x4"));
+    }
+
+    @Test
+    void hidingAnIdUnderOneKindLeavesTheOtherKindShown() throws Exception {
+        LookInfoHost host = new LookInfoHost(true);
+        // The furnace is both a block and an item id. Hiding the item leaves the placed block shown.
+        LookInfoVisibility.setVisible(FURNACE, "item", false);
+        assertFalse(LookInfoVisibility.isVisible(FURNACE, "item"));
+        assertTrue(LookInfoVisibility.isVisible(FURNACE, "block"));
+        List<String> frame = host.lookAt(LookInfoHost.FURNACE_POS);
+        assertTrue(frame.contains("text Furnace @0,0") && frame.contains("item minecraft:raw_iron x3"), frame::toString);
+        // The other way round, hiding the apple as a block leaves the dropped apple shown.
+        LookInfoVisibility.setVisible(new class_2960("minecraft", "apple"), "block", false);
+        assertTrue(host.lookAt(host.droppedApple).contains("item minecraft:apple x4"));
     }
 
     @Test
@@ -127,17 +154,34 @@
         // earlier setting was dropped.
         LookInfoVisibility.setVisible(FURNACE, "block", false);
         Files.writeString(LookInfoHost.visibilityFile(), "hidden: furnace");
+        String errors = loadCapturingErrors();
+        assertTrue(errors.contains("Could not read visibility settings"), errors);
+        assertTrue(LookInfoVisibility.isVisible(FURNACE, "block"));
+    }
+
+    @Test
+    void missingVisibilityFileShowsEverythingWithoutAnError() throws Exception {
+        LookInfoHost host = new LookInfoHost(true);
+        LookInfoVisibility.setVisible(FURNACE, "block", false);
+        Files.deleteIfExists(LookInfoHost.visibilityFile());
+        // A first start has no file yet. That is not a fault, so nothing is reported, and the
+        // earlier setting is dropped just as for a file that cannot be read.
+        assertEquals("", loadCapturingErrors());
+        assertTrue(LookInfoVisibility.isVisible(FURNACE, "block"));
+        assertTrue(host.lookAt(LookInfoHost.FURNACE_POS).contains("text Furnace @0,0"));
+    }
+
+    // Runs load() with standard error caught and returns what it printed there. Standard error is
+    // put back in finally, so a throwing load() does not leave later output going into the buffer.
+    private static String loadCapturingErrors() throws Exception {
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         PrintStream standardError = System.err;
         System.setErr(new PrintStream(errors, true));
-        // Standard error is put back in finally, so a throwing load() does not leave later output
-        // going into this buffer.
         try {
             LookInfoVisibility.load();
         } finally {
             System.setErr(standardError);
         }
-        assertTrue(errors.toString().contains("Could not read visibility settings"), errors::toString);
-        assertTrue(LookInfoVisibility.isVisible(FURNACE, "block"));
+        return errors.toString();
     }
 }
